When a request fails validation, the client gets code 999998 and the message of the first binding error only. Someone who fills in a form with three bad fields therefore has to submit it three times to learn about all of them. The response should carry the messages of all errors at once, and with several errors each field error should name its field. A single error should keep its plain message. Validation failures of a request body, which can currently fall through to the general 999999 answer with the raw exception message, should be reported the same way under 999998.

The branch for BindException fetches the complete list from getAllErrors and then takes only element 0 for errMsg. The rest of the list is used solely for the loop under log.isTraceEnabled, which writes to the server log and does nothing for the client. So the information is already at hand at the moment the answer is built, and it is dropped there. That is the whole cause of the first half of the problem.

The second half is about which exceptions reach that branch. Spring raises BindException for bound form or query objects, but for a validated request body it raises MethodArgumentNotValidException. In Spring versions before 5.3 that class is not a BindException, so it ends in the last branch, with 999999 and e.getMessage(), a long technical text describing the method parameter and every error object. From 5.3 on it is a subclass and the existing instanceof already catches it. I have not confirmed which version this program uses, so I want code that is right for both: a separate branch after the BindException one compiles either way and is simply never reached on newer versions.

Take an object with two bad fields, name with the message "must not be null" and age with "must be positive", in that order. At present errMsg is "must not be null", with no hint about which field is meant and no trace of age. With the new lines it becomes "name: must not be null; age: must be positive", still with 999998. If the same object arrives as a request body on an older Spring, the present answer is 999999 plus the exception's own text, and the new one is the same pair of code and message as for the form.

I keep the case of exactly one error apart on purpose. For name alone the present message is "must not be null" and it stays exactly that. Clients probably show this text directly to users, and many projects write messages that already contain the label of the field, so a prefix there would change a sentence that works today. With several messages the prefix earns its place, because two identical texts such as "must not be null; must not be null" would tell the reader nothing.

I could instead return the errors as a structured list, but the answer is built with new ResultDto(errCode, errMsg), two plain values, and anything richer would probably mean changing that class and every client reading it. A joined string fits the existing shape. Not every ObjectError belongs to a field, either: class-level checks yield plain ObjectError instances, so I only prefix when the error is a FieldError and otherwise append the message alone.

Since two branches now need the same text, the joining goes into one private method, describeErrors, which takes the error list. The trace loop moves there with its condition and level unchanged, so body validation also benefits from it when trace is on. The description at the top of the file speaks of the first error's message and has to be corrected along with the behaviour.

Some edge cases are worth stating. The order is that of getAllErrors, and annotation-based validators do not promise a fixed one, so nobody should rely on which field comes first. An error without a default message still gives a null message when it is the only one, while inside a joined text it appears as the word null after its field name; constraint annotations normally supply a message, so I accept that. An empty list, which would make get(0) throw today, now yields an empty message, though Spring should not raise these exceptions without errors.

Tests should pin down four things: one field error giving its bare message, two field errors giving both with their names and the "; " between them, a class-level error joined without a prefix, and a MethodArgumentNotValidException giving 999998. For the joined cases the errors should be put into the binding result by hand so that their order is known. RestExceptionHandleTest already loads this class in a context together with a FailingResource, and since no public signature changes, it keeps compiling.

@@ -1,7 +1,7 @@
 /*
  * Catches every exception escaping a Spring REST controller and turns it into a ResultDto of code
  * and message. YuspException and YuspRuntimeException supply their own code, binding errors get
- * 999998 with the first error's message, and anything else gets 999999 with the exception message.
+ * 999998 with the messages of all errors, and anything else gets 999999 with the exception message.
  * Every case is then logged at error level.
  */
 package cn.com.torlario.yusp.commons.web.rest;
@@ -15,7 +15,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.validation.BindException;
+import org.springframework.validation.FieldError;
 import org.springframework.validation.ObjectError;
+import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RestControllerAdvice;
 
@@ -43,19 +45,13 @@
             errMsg = err.getMessage();
         } else if (e instanceof BindException) {
             BindException err = (BindException) e;
-            final List<ObjectError> objectErrorList = err.getAllErrors();
-            // Only the first validation error reaches the client; with two invalid fields, the
-            // response carries just one message.
-            final ObjectError objectError = objectErrorList.get(0);
-            errMsg = objectError.getDefaultMessage();
+            errMsg = describeErrors(err.getAllErrors());
             errCode = "999998";
-            // The full list of binding errors is written, at error level, only when trace logging
-            // is enabled for this class.
-            if(log.isTraceEnabled()){
-                for(final ObjectError objectError1 : objectErrorList){
-                    log.error(objectError1.getDefaultMessage());
-                }
-            }
+        } else if (e instanceof MethodArgumentNotValidException) {
+            // Before Spring 5.3 a rejected request body is not reported as a BindException.
+            MethodArgumentNotValidException err = (MethodArgumentNotValidException) e;
+            errMsg = describeErrors(err.getBindingResult().getAllErrors());
+            errCode = "999998";
         } else {
             errCode = "999999";
             errMsg = e.getMessage();
@@ -69,4 +65,32 @@
 
         return new ResultDto(errCode, errMsg);
     }
+
+    /**
+     * Builds the client message for a failed validation. A single error gives its message as it
+     * is; several are joined with "; ", each field error preceded by the name of its field.
+     */
+    private String describeErrors(List<ObjectError> objectErrorList) {
+        // The single binding errors are written, at error level, only when trace logging is
+        // enabled for this class.
+        if(log.isTraceEnabled()){
+            for(final ObjectError objectError : objectErrorList){
+                log.error(objectError.getDefaultMessage());
+            }
+        }
+        if (objectErrorList.size() == 1) {
+            return objectErrorList.get(0).getDefaultMessage();
+        }
+        final StringBuilder message = new StringBuilder();
+        for (final ObjectError objectError : objectErrorList) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            if (objectError instanceof FieldError) {
+                message.append(((FieldError) objectError).getField()).append(": ");
+            }
+            message.append(objectError.getDefaultMessage());
+        }
+        return message.toString();
+    }
 }
